Mentions in the team-member text view are display-only. The view swaps each member id for a coloured name, but a screen cannot find out that the user tapped that name, so it cannot open the member's profile or contact details from a comment.

Let a screen opt in to being told which loaded member was tapped, and opt out again. It should not matter whether it opts in before or after the text is on screen. Mention colours stay as they are, and the label for an unavailable member is not tappable. Screens that never opt in should notice no difference.

Today a mention becomes a `SpannableString` of `mentionedUser.fullName` with one `ForegroundColorSpan`, and that string replaces the `{id}` markup in the builder. Nothing in the resulting text remembers which member it came from. A screen that wants to react to a tap would have to map a touch position back to a name and then to a member, and names need not be unique. The view already holds the matching `TeamMember` at the moment it writes the name, so this is the right place to attach the tap.

Android's standard mechanism is a `ClickableSpan` over the name plus `LinkMovementMethod` on the text view. The span gives me exact hit testing per mention, even when two mentions sit on one line. The span's `onClick` hands the captured `TeamMember` to a listener. I pass the whole member and not just the id, because the caller probably needs the name or the active state and would otherwise have to look it up again.

The simplest variant would attach the clickable span to every mention and check for a listener only on a tap. I decide against it because accessibility services can present clickable spans as links, so screens that never asked for taps would offer links that do nothing. Setting `LinkMovementMethod` unconditionally is worse, since it makes the text view clickable and focusable, and a surrounding row would stop receiving taps on the text. The replies fragment uses this view, probably in such a row. Both the span and the movement method therefore depend on a listener being set.

That choice creates an ordering problem. After `setText(str)` the view sets `mentionableText` to null, so the source markup is gone once it has been drawn. If a screen sets its text first and its listener second, the names on screen carry no clickable span, and nothing is left to render them from. The order would then silently decide whether the feature works, and with members loading asynchronously that would be hard to notice.

I solve this by keeping the source in a second field, `renderedText`, which is filled just before the pending text is cleared. When the listener changes and nothing is pending, the rendered text becomes pending again and goes through `applyMentions`. Simply no longer clearing `mentionableText` would be shorter, but then the field would no longer say whether there is text waiting to be drawn, and I prefer to keep that meaning.

Take the text "Ask {7} or {9}", where member 7 is loaded as "Ana Ruiz" and active, and no member 9 is loaded. At present the name occupies offsets 4 to 12 with a `text_secondary` colour span and nothing else, so a tap on it tells nobody. With a listener set, the same range also carries a `ClickableSpan`, and a tap calls the listener with member 7. The label that stands in for `{9}` gets no clickable span, because there is no member to pass.

Now take the same text with the listener set after drawing. At that point `mentionableText` is null and `renderedText` is "Ask {7} or {9}". The setter copies it back, `applyMentions` draws it again, and the name becomes tappable. Passing null later follows the same path: the movement method is removed and the names are drawn with their colour only. If the text is still waiting for members, the setter leaves it pending, and the later render picks up the listener.

By default `ClickableSpan` paints its text in the link colour and underlines it. That would hide the difference between an active member and an inactive one, who is drawn in the caution colour. I override `updateDrawState` with an empty body, so the `ForegroundColorSpan` alone decides how the name looks. Inactive members stay tappable, since they are loaded and a screen may well want to show their details.

`setMentionableText` has to reset `renderedText`. Otherwise a view blanked with null could get its old comment back as soon as somebody changed the listener. The header comment and the comment on `mentionableText` also need new wording, because the markup is now retained and can be drawn more than once.

A test should pin down that a view without a listener has no `ClickableSpan` and no movement method. With a listener, it should check that "Ask {7} or {9}" has exactly one clickable span, over the name, and that clicking it delivers member 7. It should also cover setting the listener after rendering, clearing it again, and changing it after the text was set to null, where the view must stay empty. The colour span should be the same in all the rendered cases.

@@ -2,9 +2,10 @@
  * Renders mention markup in a plain text view. Each {id} whose content parses as a Long becomes
  * that team member's full name, coloured by isActive(). If no loaded member has that id, a
  * caution-coloured unavailable label is shown instead. Members come from a single request started
- * in init; it runs on an IO scheduler and is observed on the main thread. Both setMentionableText
- * and the load callback go through applyMentions, which renders only once text and a non-empty
- * member list both exist, and then clears the pending text.
+ * in init; it runs on an IO scheduler and is observed on the main thread. setMentionableText,
+ * setOnMentionClickListener and the load callback go through applyMentions, which renders only once
+ * text and a non-empty member list both exist, and then moves the text from pending to rendered.
+ * While a mention click listener is set, the names of loaded members can be tapped.
  */
 package com.sylelor.manage.ui.uiutils.mentions
 
@@ -12,8 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.sylelor.manage.R
 import com.sylelor.manage.di.net.team.model.TeamMember
@@ -43,9 +48,18 @@
      */
     private var teamMembers: List<TeamMember>? = null
     /**
-     * Pending input; null after rendering so the text is processed once.
+     * Pending input; null after rendering, until new text or a listener change asks for another
+     * render.
      */
     private var mentionableText: String? = null
+    /**
+     * Source of the text on screen, kept so that a listener change can render it again.
+     */
+    private var renderedText: String? = null
+    /**
+     * Receives the tapped member; while it is null, mentions are only coloured.
+     */
+    private var onMentionClickListener: ((TeamMember) -> Unit)? = null
     private var teamMembersDisposable: Disposable? = null
 
     init {
@@ -84,6 +98,9 @@
                         // With EXCLUSIVE_EXCLUSIVE, characters later inserted at either edge of
                         // the name do not take on its colour.
                         coloredMention.setSpan(ForegroundColorSpan(color), 0, mentionedUser.fullName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (onMentionClickListener != null) {
+                            coloredMention.setSpan(createClickSpan(mentionedUser), 0, mentionedUser.fullName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         str.replace(matcher.start(), matcher.end(), coloredMention)
                     } else {
                         // Mentioned id not found among the loaded team members
@@ -97,6 +114,7 @@
                     matcher = pattern.matcher(str)
                 }
                 setText(str)
+                renderedText = mentionableText
                 mentionableText = null
             }
         }
@@ -124,8 +142,35 @@
 
     }
 
+    private fun createClickSpan(member: TeamMember): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onMentionClickListener?.invoke(member)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline: the mention keeps its active or caution colour.
+        }
+    }
+
+    /**
+     * Reports taps on the names of loaded members; null makes mentions plain text again. Can be
+     * called before or after setMentionableText.
+     */
+    fun setOnMentionClickListener(listener: ((TeamMember) -> Unit)?) {
+        onMentionClickListener = listener
+        // The movement method makes the whole view clickable, so it is set only when needed.
+        movementMethod = if (listener != null) LinkMovementMethod.getInstance() else null
+        if (mentionableText == null) {
+            mentionableText = renderedText
+        }
+        if (!mentionableText.isNullOrBlank()) {
+            applyMentions()
+        }
+    }
+
     fun setMentionableText(str: String?) {
         mentionableText = str
+        renderedText = null
         applyMentions()
     }
 }
